The cloud event list test deletes an event only when it is the sole row on show, so removing the wrong row would go unnoticed. Cover deletion while several events are listed: the tapped event must go and the other must stay.

The existing scenario deletes at its very end, when the type filter has already narrowed the list. The wait after the dialog is for `rows.getData().isEmpty()`, so exactly one row goes away, and the server is then checked to hold one event. With a single row on show, its position is always 0. A screen that ignored which icon was tapped and always deleted the first row would satisfy both checks.

What is missing is a deletion where position matters. I seed a type 1 event at `today(0)` and a type 2 event at `today(30)`, leave the filter alone, and tap the delete icon on row 1. The list shows the newest first, so row 1 is the 09:00 event. Afterwards one row must be left and it must be classified "停车". If the screen deleted row 0 instead, the remaining row would read "行车" and the comparison would fail, whereas the present scenario empties its list either way. Choosing row 0 here would prove little, since it is the very row a position mistake would tend to hit.

I prefer a separate test to stretching the existing one. That scenario relies on both events surviving until the filter step and on one server event remaining at the end, so an earlier deletion there would disturb its later checks. The new test uses its own phone number and device number, because the stand-in server probably keeps its state between tests, and it reuses the same taps and the same `btn_dialog_cancel` confirmation.

The server check stays a count: one event left for the vehicle. By itself that does not say which event survived, so the classification of the remaining row carries that part. Waiting for a size of 1 before reading row 0 also keeps the test from looking at the list too early. The opening comment says only that edit mode deletes a row, so it should mention the tapped row among others as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the cloud event list of the current vehicle. Two events of different types are seeded for
  * today and the list loads them. Each is saved in turn to the local album, the type filter narrows
- * the list, and edit mode deletes a row. The picture helper builds a real JPEG, and today gives
+ * the list, and edit mode deletes a row. A second test deletes one row while another is listed,
+ * and the other stays. The picture helper builds a real JPEG, and today gives
  * timestamps at 09:00 today plus minutes, so the events fall on today's date. saved reads the
  * album database filtered to the logged-in user. logOut deletes those rows, because the database
  * outlives a test.
@@ -140,6 +141,28 @@
         assertEquals(1, CloudRecorderServer.eventsOf(vehicle).size());
     }
 
+    @Test
+    public void deletingOneOfSeveralListedEventsLeavesTheOther() throws Exception {
+        ScreenTestSupport.logInThroughCloud("13914000052");
+        String vehicle = ScreenTestSupport.addCurrentVehicle("860000000014052").getObjectID();
+        CloudRecorderServer.event(vehicle, 1, "急刹车", today(0), 22.60, 114.01, picture(), null);
+        CloudRecorderServer.event(vehicle, 2, "停车震动", today(30), 22.70, 114.02, picture(), null);
+
+        AbnormalRemindActivity screen = ScreenTestSupport.start(AbnormalRemindActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_cloud_storage_shijian);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<AbnormalStorageBean, ?> rows = (BaseQuickAdapter<AbnormalStorageBean, ?>) list.getAdapter();
+        AccountJobsTest.await(() -> rows.getData().size() == 2);
+
+        // Row 1 is the older 09:00 event, so deleting the first row by mistake would show.
+        screen.findViewById(R.id.tv_abnormal_remind_bianji).performClick();
+        ScreenTestSupport.row(list, 1).findViewById(R.id.iv_abnormal_remind_tupian_schu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        AccountJobsTest.await(() -> rows.getData().size() == 1);
+        assertEquals("停车", rows.getData().get(0).getEventclassify());
+        assertEquals(1, CloudRecorderServer.eventsOf(vehicle).size());
+    }
+
     /** The album rows the logged-in user saved, in order. */
     static List<ImgVideoBean> saved() {
         // Reads every album row and keeps those whose user id equals the logged-in user's, so it
